The compile-time declaration of the JKS store type is hard to read and awkward to extend. The dispatch numbers that the runtime side switches on are bare literals, and methods and constructors reuse the same values. Each list also carries a hand-written size, relies on an unstable collection call with its warning suppressed, and wraps every entry in its own scoped block and temporary variable. Make each number's meaning readable and let the declarations read as one plain list each. Names, parameters, defaults, numbers and order of all entries must stay exactly as they are.

This class tells the compiler what script code may do with a JKS store: three instance methods and three constructors. Every entry ends up with a number, and the header comment says that JksStoreRtMetaObject switches on it. So the number is the real contract between the two sides, yet today it is the least explained thing in the declaration. It appears as the last argument of meth or ctor, a bare 0, 1 or 2 with nothing to say what depends on it.

The same three values are used twice. Number 1 is WriteToStream among the methods and the data-reading variant among the constructors; number 2 is WriteToFile in one list and the file variant in the other. That is legitimate, since the two lists are numbered separately, but a reader has to work it out. The comment above the constructor list even has to speak of "Constructors 1 and 2", which only makes sense after counting down to them.

The second source of friction is the way the lists are assembled. Both factories call ImmutableList.builderWithExpectedSize(3), which is why both carry a suppression for UnstableApiUsage. The 3 is only a sizing hint: a fourth entry would still be accepted, but the hint would then be wrong and nothing would complain. For two lists of three elements built once for the shared INSTANCE, a presized builder buys nothing worth a suppressed warning.

Then there are the bare brace blocks. Each one except the block for the parameterless constructor exists so that methodBuilder or ctorBuilder can be declared again without clashing with the previous one. The variable is used exactly once, on the next statement, to call build(). The scaffolding takes up about as much room as the declarations themselves, and the interesting part, the names and parameter types, sits in the middle of it.

I start with the numbers and give each one a name as an int constant next to OWNER: three with a METHOD_ prefix and three with a CTOR_ prefix. The prefixes matter because the values overlap, and they make it plain that there are two separate sequences. A comment beside them states the rule that matters to a maintainer: the runtime switches on these values, so an existing one must not change.

Initialization order deserves a thought, because the comment on INSTANCE explains that it comes after OWNER on purpose. A static final int with a literal initializer is a constant expression, so its value is available whatever its textual position. I still place the constants above INSTANCE, so nobody has to reason about it, and the existing comment about OWNER stays true.

For visibility I choose package-private. The natural other user is the runtime counterpart, which builds its own method list from getPermanentMetaMethods() and its constructor list from INSTANCE, and which probably lives in the same package. It could adopt the names later, but it does not have to: the numeric values are identical, so its switch keeps working untouched. Making the constants public would widen the class's surface without a present need.

For the lists I use the ordinary ImmutableList builder as a single chained expression, with one add per entry and a final build(). The explicit type argument on builder() is needed because a chain gives the compiler no target type to infer from. ImmutableList.of with three arguments would also work, but the chained form keeps each entry visibly separate and leaves room for the short comments that belong to a particular entry. Both suppressions go away, since the call that motivated them is gone.

I consider pulling the repeated Password parameter into a helper as well, since it closes five of the six entries. I decide against it. Each chain that takes parameters declares its parameter count through params(1) or params(2) directly above the matching p calls, and that pairing is easy to check by eye. Moving one of the parameters elsewhere would mean the count no longer agrees with what is written beneath it, which trades a little repetition for a new trap.

The constructor list has one more inconsistency. The first entry calls CtMetaCtorBuilder.ctor with its class name, while the other two use the static import. I settle on the qualified form throughout, because it mirrors CtMetaMethodBuilder.meth in the method list and says which builder is meant. That makes the static import of ctor unused, so it goes; the typeSet import is still needed.

Take WriteToFile as an example. Today it is the third element, built with number 2, and declares File and then Password. Afterwards it is still the third element, METHOD_WRITE_TO_FILE evaluates to 2, and the params(2) and p calls carry the same arguments. The constructor taking File and Password likewise keeps number 2 through CTOR_FROM_FILE, and the one without parameters keeps 0 and still goes straight to build(). A script calling any of these should see no difference, and the environment part that registers INSTANCE for the JKS store type needs no change.

Some comments have to follow the code. The header should say where the numbers are named. The remark that two constructors share a parameter count, so the runtime relies on the number, is still valuable, but it should describe them as the data and file constructors rather than by digit. The same goes for the note on the entry without parameters. The remarks about the password default and about what File accepts stay as they are.

A test should pin the contract rather than the layout. It should check that getPermanentMetaMethods() returns three entries in the order ToBytes, WriteToStream, WriteToFile, and that getMetaConstructors() returns three in the order empty, data, file. If the meta objects expose their numbers, which still has to be checked, asserting 0, 1, 2 as literals for each list is best. Comparing against the new constants would let a careless renumbering pass unnoticed.

@@ -3,8 +3,8 @@
  * instance methods that take an optional password and either return bytes or write to a stream or
  * a file. It also has three constructors: one without parameters and two that read data or a file
  * together with a password. Each entry carries an English and a Russian name and a dispatch number
- * that JksStoreRtMetaObject switches on. The shared INSTANCE builds both immutable lists once. No
- * static methods or properties are declared here.
+ * that JksStoreRtMetaObject switches on; the numbers are named in the constants below. The shared
+ * INSTANCE builds both immutable lists once. No static methods or properties are declared here.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -26,11 +26,20 @@
 import java.util.List;
 
 import static com.e1c.g5rt.types.G5TypeSet.typeSet;
-import static com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaCtorBuilder.ctor;
 
 public final class JksStoreCtMetaObject extends CompileMetaObjectBase {
 
     public static final G5TypeSpec OWNER = JksStoreG5Type.INSTANCE;
+
+    // Dispatch numbers. JksStoreRtMetaObject switches on these values, so an existing number must
+    // not change. Methods and constructors are numbered separately, each from 0.
+    static final int METHOD_TO_BYTES = 0;
+    static final int METHOD_WRITE_TO_STREAM = 1;
+    static final int METHOD_WRITE_TO_FILE = 2;
+
+    static final int CTOR_EMPTY = 0;
+    static final int CTOR_FROM_DATA = 1;
+    static final int CTOR_FROM_FILE = 2;
 
     /**
      * Declared after OWNER because static fields initialize in textual order, and both factories
@@ -47,42 +56,31 @@
         ctors = createConstructorList();
     }
 
-    @SuppressWarnings("UnstableApiUsage")
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
-
-        {
+        return ImmutableList.<ITypeCtMetaMethod>builder()
             // Every Password parameter of this type defaults to the empty string when omitted. The
             // runtime casts it to String.
-            CtMetaMethodBuilder methodBuilder =
-                CtMetaMethodBuilder.meth(OWNER, "ToBytes", "ВБайты", 0)
+            .add(
+                CtMetaMethodBuilder.meth(OWNER, "ToBytes", "ВБайты", METHOD_TO_BYTES)
                     .returns(typeSet(BytesG5Type.INSTANCE))
                     .params(1)
-                    .p("Password", "Пароль", StringG5Type.typeSet(), "");
-            nonStaticMethods.add(methodBuilder.build());
-        }
-
-        {
-            CtMetaMethodBuilder methodBuilder =
-                CtMetaMethodBuilder.meth(OWNER, "WriteToStream", "ЗаписатьВПоток", 1)
+                    .p("Password", "Пароль", StringG5Type.typeSet(), "")
+                    .build())
+            .add(
+                CtMetaMethodBuilder.meth(OWNER, "WriteToStream", "ЗаписатьВПоток", METHOD_WRITE_TO_STREAM)
                     .params(2)
                     .p("Stream", "Поток", typeSet(WritableStreamG5Type.INSTANCE))
-                    .p("Password", "Пароль", StringG5Type.typeSet(), "");
-            nonStaticMethods.add(methodBuilder.build());
-        }
-
-        {
+                    .p("Password", "Пароль", StringG5Type.typeSet(), "")
+                    .build())
             // File accepts a file object or a string. The runtime passes it on unconverted,
             // together with the current process.
-            CtMetaMethodBuilder methodBuilder =
-                CtMetaMethodBuilder.meth(OWNER, "WriteToFile", "ЗаписатьВФайл", 2)
+            .add(
+                CtMetaMethodBuilder.meth(OWNER, "WriteToFile", "ЗаписатьВФайл", METHOD_WRITE_TO_FILE)
                     .params(2)
                     .p("File", "Файл", typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE))
-                    .p("Password", "Пароль", StringG5Type.typeSet(), "");
-            nonStaticMethods.add(methodBuilder.build());
-        }
-
-        return nonStaticMethods.build();
+                    .p("Password", "Пароль", StringG5Type.typeSet(), "")
+                    .build())
+            .build();
     }
 
     @Override
@@ -100,36 +98,24 @@
         return ctors;
     }
 
-    @SuppressWarnings("UnstableApiUsage")
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        // Constructors 1 and 2 both take two parameters. The runtime create therefore relies on
-        // the number chosen here, not on the argument count.
-        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(3);
-
-        {
-            // Number 0 declares no parameters, so build() is called without params().
-            CompileTimeMetaConstructor ctor = CtMetaCtorBuilder.ctor(OWNER, 0).build();
-            constructors.add(ctor);
-        }
-
-        {
+        // The data and file constructors both take two parameters. The runtime create therefore
+        // relies on the number chosen here, not on the argument count.
+        return ImmutableList.<CompileTimeMetaConstructor>builder()
+            // The empty constructor declares no parameters, so build() is called without params().
+            .add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build())
             // Data may be bytes or a readable stream. It arrives at the runtime as parameters[0].
-            CtMetaCtorBuilder ctorBuilder =
-                ctor(OWNER, 1).params(2)
+            .add(
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_DATA).params(2)
                     .p("Data", "Данные", typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE))
-                    .p("Password", "Пароль", StringG5Type.typeSet(), "");
-            constructors.add(ctorBuilder.build());
-        }
-
-        {
-            CtMetaCtorBuilder ctorBuilder =
-                ctor(OWNER, 2).params(2)
+                    .p("Password", "Пароль", StringG5Type.typeSet(), "")
+                    .build())
+            .add(
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_FILE).params(2)
                     .p("File", "Файл", typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE))
-                    .p("Password", "Пароль", StringG5Type.typeSet(), "");
-            constructors.add(ctorBuilder.build());
-        }
-
-        return constructors.build();
+                    .p("Password", "Пароль", StringG5Type.typeSet(), "")
+                    .build())
+            .build();
     }
 
 }
